Once the resizer is attached to an activity there is no way to turn it off. It keeps listening to every layout pass for the life of the view tree and leaves an explicit pixel height on the content child. Screens that only need keyboard resizing for part of their life, such as while an editing panel is open, cannot stop it. They also cannot get the child's own height back. Callers need a way to end the resizing cleanly, and the layout should return to how it was before attaching.

Today attach creates a resizer and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's view tree observer. That listener calls adjustLayout after every layout pass. adjustLayout overwrites contentLayoutParams.height with a concrete pixel value: either the visible height or the full root height. Nothing ever unregisters the listener, and nothing remembers what the height was before the first adjustment. In practice the child's layout height, usually MATCH_PARENT as set in XML, is replaced for good by a number like 1920. The only way out is to throw away the whole view tree.

So the missing piece is a lifecycle. The caller needs a handle to the resizer and a call that stops it. Stopping means two things: unregister the listener, and put back the height the child had when the resizer was created. attach currently returns void. Making it return the new instance is source compatible, because any caller that uses it as a bare statement still compiles and behaves the same. I am not adding a second factory or a static registry keyed by activity. The instance already exists, and handing it back is the smallest honest change. The comment in attach says the instance is not stored, so I rewrite it: the returned reference is what the caller keeps in order to detach.

Unregistering requires the listener object itself, so the anonymous class moves into a field. The constructor then registers that field. I also capture contentLayoutParams.height into an originalHeight field right after the params are read. No layout pass has run adjustLayout yet at that point, because global layout callbacks come later from the view tree and not from addOnGlobalLayoutListener. The value is therefore the child's own setting, typically -1 for MATCH_PARENT.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean onward. The older spelling, removeGlobalOnLayoutListener, is deprecated but works everywhere. I put the version check in one small private method, use Build.VERSION, and suppress the deprecation warning there. That needs an android.os.Build import. Using only the deprecated call would also work, but it would spread warnings. Using only the new call would break older devices, and I don't want to assume a minimum SDK I haven't checked.

detach does not call the observer captured in the constructor. It fetches contentView.getViewTreeObserver() again. The observer a view hands out can change as the view is attached to and removed from a window. Calling a removed or merged observer throws IllegalStateException, so I check isAlive before removing. If the view has already left its window, the listener sits on an observer that is no longer dispatched, so skipping the removal is harmless. After removal, detach clears the listener field, resets previousHeight to 0, restores contentLayoutParams.height to originalHeight and calls requestLayout. As the existing comment in adjustLayout notes, changing the params fields alone does not trigger a new layout.

Clearing the field does two jobs. First, it makes a second detach a no-op: detach returns early when layoutListener is null. Second, it guards a subtle case. The view tree dispatches global layout callbacks from a copy of its listener list. If detach is called from inside another global layout listener in the same pass, ours may still be invoked once more. Without a guard, that stray call would shrink the child again right after detach restored it. So adjustLayout returns immediately when layoutListener is null. Resetting previousHeight to 0 matches its documented meaning, "starts at 0, so the first layout pass always runs the adjustment". Nothing in the current code re-registers a detached instance, but the state stays consistent with a fresh one.

A concrete example uses the numbers already in the comment. The root is 1920 and the keyboard is up, so the visible height is 1100. The difference of 820 exceeds 480, and the child's height becomes 1100. If the screen now detaches while the keyboard is still visible, today nothing can happen: the listener keeps running and the height stays 1100 until the keyboard hides, then becomes 1920, and goes back to the visible height whenever the keyboard shows again. With detach, the height goes back to originalHeight, say -1, and a layout is requested. The child then fills its FrameLayout again as it did before attach, and no further keyboard changes touch it. In a second case the keyboard is hidden and the visible height is 1800, giving a difference of 120. The current code sets the height to 1920. After detach the height is again the original -1 rather than a hard pixel count. This matters after a window inset or multi-window size change.

Edge cases I want covered: detach called twice, detach after the view left its window, and detach from within a layout pass. The first must do nothing the second time. The second must not throw, which the isAlive check handles. The third must not end with the child resized, which the early return in adjustLayout handles. Calling attach again after detach creates a fresh instance. Its originalHeight is whatever the params hold at that moment, which after a clean detach is the restored value. A test should attach to an activity with a known content child, drive a layout with a reduced visible frame, and check the child's height equals the visible height. It should then detach and check that the height equals the value from before attach, that the observer no longer delivers to the resizer, and that a later change in the visible frame leaves the height alone.

Everything else stays as it is. The quarter-height threshold, the way the visible height is computed from the window's visible display frame, and the in-place mutation of the FrameLayout params are untouched. The requirement that attach runs after the content view is set also still holds, because the constructor still reads child 0 of the content frame.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,11 +23,13 @@
 
     /**
      * Attaches a resizer to the activity's content view.
+     *
+     * @return the resizer, whose {@link #detach()} stops the resizing again
      */
-    public static void attach(Activity activity) {
-        // The instance is not stored here; the listener registered in the constructor keeps it
-        // reachable through the view tree observer.
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        // The listener registered in the constructor keeps the instance reachable through the
+        // view tree observer; the returned reference is only needed to detach it later.
+        return new SoftKeyboardResizer(activity);
     }
 
 
@@ -36,27 +39,72 @@
      */
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The height the child had before the first adjustment, put back by detach.
+     */
+    private int originalHeight;
+    /**
+     * The registered layout listener, or null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
 
         contentView = content.getChildAt(0);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                adjustLayout();
+            }
+        };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayout();
-                    }
-                });
+                layoutListener);
         // Captured once and then changed in place, which needs the child's parent to be a
         // FrameLayout.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView
                 .getLayoutParams();
+        // Read before any layout pass has run adjustLayout, so this is the child's own height
+        // (usually MATCH_PARENT) and detach can undo the resizing.
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing and gives the child back the height it had before attach. Calling it
+     * again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        // Fetched again because the observer handed out by the view can change while it is
+        // attached to or removed from a window.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            removeLayoutListener(observer);
+        }
+        layoutListener = null;
+        previousHeight = 0;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void adjustLayout() {
+        // A pass already being dispatched may still call in once after detach.
+        if (layoutListener == null) {
+            return;
+        }
         int currentHeight = getVisibleHeight();
         if (currentHeight != previousHeight) {
             // Example: root 1920 and visible 1100 give a difference of 820, which is more than 480
